The test decides twice, in two separate hand-written loops over Window.getWindows(), which windows are still on screen. Each loop repeats the isDisplayable() check that skips frames disposed by an earlier test. If the rule for "still shown" ever changes, both loops must be updated in step. The rule should live in one place that scene() and the applet-frame check both share, with no change to what either one finds.

Two places in this test each work out on their own which windows belong to the current test. scene() walks Window.getWindows() and sets canvas to null for any window that is not displayable, so the canvas search never sees frames that close() disposed after an earlier test. The visualtest1 test walks Window.getWindows() again and puts w.isDisplayable() at the front of its boolean chain. That guard also stops getComponent(0) from running on a dead frame. The comment that explains why disposed windows linger sits only in scene(), so the second loop relies on a rule that is never stated where it is used.

I want a single private static helper that returns the displayable windows as a list. The explanatory comment moves with it. scene() then iterates that list and only asks canvas(w) whether the window holds a Canvas3D. That also drops the awkward ternary that mixed the liveness check with the canvas search. The applet-frame loop iterates the same list and keeps only the Frame and visualtest1 tests. I considered folding the filter into canvas(), but canvas() recurses through child components, and isDisplayable() is a window-level concern. The applet check also needs the filter for windows that hold no canvas at all. A helper returning windows fits both users. Something like a predicate method would still leave two loops over Window.getWindows() to keep in sync.

On edge cases, the order of windows stays that of Window.getWindows(), because the helper only drops elements. scene() therefore still keeps the universe of the last canvas-holding window it finds, as its comment says. In the applet check, getComponent(0) is still reached only for displayable Frames, because the list is filtered before the loop body runs. A displayable Frame with no children would throw here, just as it does today. close() keeps disposing every window, not just the shown ones, so it does not use the helper. Nothing outside the class calls these private members, and no assertion is dropped or loosened.

Take the third test running after the first two. Window.getWindows() then probably holds the disposed Hello3D and Ball frames plus the visualtest1 frame. Under the present lines, scene() gives the two dead frames a null canvas and skips them. The applet loop evaluates false for each of them because isDisplayable() fails first. It evaluates true for the live frame whose first component is a visualtest1. Under the new lines, the helper returns only the visualtest1 frame. scene() finds its Canvas3D and collects the ColorCube of scale 0.4. appletFrame becomes true for the same frame. When the first test runs alone, the list is just the Hello3D frame either way.

The existing three tests already pin the behaviour down. In particular, when the visualtest1 test runs after other tests have left disposed frames behind, it exercises the filtering in both loops.

@@ -44,13 +44,20 @@
 
 	private SimpleUniverse universe;
 
+	/** the windows still on screen, in the order of Window.getWindows() */
+	private static List<Window> shownWindows() {
+		List<Window> shown = new ArrayList<Window>();
+		// Windows disposed by an earlier test's close() still appear in Window.getWindows()
+		// but are no longer displayable, so they are skipped.
+		for (Window w : Window.getWindows()) if (w.isDisplayable()) shown.add(w);
+		return shown;
+	}
+
 	/** every node of the scene shown in the Java3D window of the test (the others are closed) */
 	private List<Node> scene() {
 		List<Node> nodes = new ArrayList<Node>();
-		for (Window w : Window.getWindows()) {
-			// Windows disposed by an earlier test's close() still appear in Window.getWindows()
-			// but are no longer displayable, so they are skipped.
-			Canvas3D canvas = w.isDisplayable() ? canvas(w) : null;
+		for (Window w : shownWindows()) {
+			Canvas3D canvas = canvas(w);
 			if (canvas == null) continue;
 			Node n = canvas.getView().getViewPlatform();
 			while (!(n instanceof ViewingPlatform)) n = n.getParent();
@@ -123,8 +130,8 @@
 		List<Node> scene = scene();
 		assertEquals(0.4, of(scene, ColorCube.class).get(0).getScale(), 1e-9);
 		boolean appletFrame = false;
-		for (Window w : Window.getWindows())
-			appletFrame |= w.isDisplayable() && w instanceof Frame && ((Frame) w).getComponent(0) instanceof visualtest1;
+		for (Window w : shownWindows())
+			appletFrame |= w instanceof Frame && ((Frame) w).getComponent(0) instanceof visualtest1;
 		assertTrue(appletFrame);
 	}
 }
